Player names changed in the club team editor are only stored when the screen is destroyed. If the system kills the app in the background, the changes are lost, and reopening the editor quickly can show the old names. Opening the screen signed out and being signed in by the time it closes also overwrites that account's saved names with an empty set. Names should be stored as soon as the user leaves the screen, only after they were really loaded, only when they differ from what is stored, and always to the account they were loaded for.

The only place that stores the squad names today is onDestroy. It takes myTeamUniqueKey, asks FirebaseAuth for the current uid, serializes playerNames with Gson and puts the result into the "CLUB_MANAGER_MODE_PLAYER_" file for that uid. Nothing is written before that. Everything typed on this screen therefore depends on a callback that Android does not promise to deliver.

When the user switches to another app, this activity is paused and stopped but normally not destroyed. If the system then reclaims the process, onDestroy never runs and the names typed during the visit are gone. That is an ordinary situation on a phone short of memory, and it is the main reason to move the save.

The second problem is ordering. When an activity finishes, the one beneath it resumes first, and the stop and destroy of the finished one come later. I know that a click listener in the club manager area opens this screen with a plain Intent, so a user who goes back and opens the same club at once can get a new instance whose onCreate reads the names file before the old instance has written to it. The new screen shows the old names, and whichever instance is destroyed last decides what remains.

The third problem is that loading and saving each ask for the uid separately. onCreate skips all loading when the uid is null, so playerNames stays the empty model from the constructor. onDestroy only checks the key and the uid at that later moment. If Firebase has a user by then, the empty model is serialized and replaces whatever that account had stored under the same key.

Put values on that last case. The key is "k1", the file for user "u1" holds a JSON string J1 with real names, and getUid returns null while onCreate runs. Under the present lines playerNames remains a fresh model. If getUid returns "u1" when the screen is destroyed, the JSON of that fresh model, call it E, is put under "k1" and J1 is lost. Under the new lines the held preference file is still null because loading never ran, so the save returns early and J1 stays.

Now take the ordinary case: "u1" is signed in, J1 is loaded, and the user changes one name so that the model serializes to J2. If the user goes to the home screen and the process is killed, the present lines leave J1 in the file. With the new lines onPause runs on the way out, J2 differs from the stored J1, and J2 is written. A second pause without further changes serializes to J2 again, finds it equal and writes nothing.

I choose onPause over onStop because of the ordering problem. A finished activity is paused before the next one resumes, whereas its onStop may come after the user has already opened the editor again. Since apply() updates the in-memory preferences at once, an instance created after that pause reads the new names in the same process. The platform also sees that pending apply() writes finish as components change state, so the disk copy does not need a blocking commit() here.

Keeping a save in onDestroy as a safety net is tempting, but it would bring the ordering problem back. A late destroy of the old instance could put its names over those a newer instance has stored. A destroyed activity that was ever resumed has been paused first, so nothing is gained by a second save. I drop the override altogether and let the inherited onDestroy run.

To tie saving to loading, I keep the SharedPreferences object the names were read from in playerNamesPrefs. It stays null until the model and the four adapters are filled, so one field says both whether a load took place and where the result belongs. A boolean flag plus a fresh uid lookup would answer the first question but not the second: a different user signed in at save time would still receive the first user's names. With the held object the names go back to the file they came from, even if the user is signed out by the time the screen is left. Today nothing is written in that signed-out case, so this is a deliberate difference.

The comparison with storedNamesJson matters because onPause runs far more often than onDestroy; a system dialog taking over is enough to trigger it. It also protects against stale instances: an older copy of the screen that was merely brought forward and left again has nothing new to say and leaves the file alone. I compare the serialized text rather than the models, because the text is exactly what would be written and I need no assumption about how TeamSquadPlayerNameModel implements equality.

The first visit to a club deserves care. With no entry under the key, getString returns "", and that is what storedNamesJson holds. The model serializes to some non-empty JSON, which differs from "", so the default names are still written on leaving, as happens today. Other screens that read this file probably rely on an entry being present after a visit, so I do not want to turn an untouched first visit into no entry. The file name, the key and the JSON format do not change.

One dependency carries over. The adapters receive the lists returned by playerNames, and saving works only if typing in a row changes those same lists. The present save already rests on that. What still has to be checked in DialogAdapter is when a typed name reaches the list: if it waits for a later event than onPause, the last field could be missed. A text watcher, which is the likely design, updates it immediately.

Several comments have to follow the behaviour. The file header, the note on myTeamUniqueKey, the note on playerNames and the remark about a missing extra all name onDestroy as the place that saves. The remark about a signed-out user should also say that skipping the load now means skipping the save. I declare onPause as public final in line with the overrides already here, which compiles whether the superclass keeps it protected or widens it.

A test should launch the editor with a key and a signed-in user, change a name in the model, move the activity to paused and read the new JSON from the preferences without destroying it. A second case opens the screen signed out, signs in, leaves, and asserts that the existing entry is unchanged. A third changes the stored entry from outside while an untouched editor is open on names it has already stored, pauses it, and expects the outside value to survive. The last one opens a club with no entry and expects one after the pause, which pins the first-visit behaviour.

@@ -3,8 +3,10 @@
  * those names across visits. onCreate checks and binds the required views and loads a banner ad.
  * Given the MY_TEAM_UNIQUE_KEY extra and a signed-in user, it then reads the club's Team JSON and
  * the squad-names JSON from two per-user preference files, both keyed by that team key. The names
- * model feeds the goalkeeper, defender, midfielder and forward adapters, and onDestroy writes the
- * same model back to the names file under the same key, so the next visit reads what was saved.
+ * model feeds the goalkeeper, defender, midfielder and forward adapters. Each time the screen is
+ * left, onPause writes the same model back to the file it was read from, under the same key, so the
+ * next visit reads what was saved. Names that were never loaded, or that match what is stored, are
+ * not written.
  */
 package com.dordanix.footballsimulator.presentation.clubmanagermode;
 
@@ -52,14 +54,25 @@
    public final DialogAdapter midfielderAdapter;
    public final DialogAdapter forwardAdapter;
    /**
-    * Team key from the launching intent; onDestroy saves only when it is non-null.
+    * Team key from the launching intent; names are loaded and saved only when it is non-null.
     */
    public String myTeamUniqueKey;
    /**
     * Starts as an empty model and is replaced only by a non-null parse, so it is never null and
-    * onDestroy always has a model to serialize.
+    * savePlayerNames always has a model to serialize.
     */
    public TeamSquadPlayerNameModel playerNames;
+   /**
+    * The per-user file the names were read from, and the file they are saved to. Null until onCreate
+    * has loaded the names; while it is null nothing is saved, so an empty model that was never
+    * loaded cannot replace stored names.
+    */
+   private SharedPreferences playerNamesPrefs;
+   /**
+    * The names JSON as this screen last read or wrote it, empty when the team key had no entry.
+    * savePlayerNames compares against it to skip writes that would change nothing.
+    */
+   private String storedNamesJson;
 
    /**
     * The adapters and model exist before onCreate runs, so the later steps can use them even when
@@ -150,13 +163,15 @@
                                                             String stringExtra = this.getIntent().getStringExtra("MY_TEAM_UNIQUE_KEY");
                                                             this.myTeamUniqueKey = stringExtra;
                                                             // Without this extra nothing is loaded, the adapters
-                                                            // keep their initial data and onDestroy saves
-                                                            // nothing.
+                                                            // keep their initial data and leaving the screen
+                                                            // saves nothing.
                                                             if (stringExtra != null) {
                                                                String userId = FirebaseAuth.getInstance().getUid();
 
                                                                // A signed-out user skips all loading, just as a
-                                                               // missing key does.
+                                                               // missing key does, and therefore all saving too,
+                                                               // even if a user is signed in by the time the
+                                                               // screen is left.
                                                                if (userId != null) {
                                                                   Gson gson = new Gson();
                                                                   String uid = FirebaseAuth.getInstance().getUid();
@@ -180,7 +195,8 @@
                                                                   // Player names live in their own per-user file,
                                                                   // separate from the team data, under the same team
                                                                   // key.
-                                                                  String playerNamesJson = this.getSharedPreferences("CLUB_MANAGER_MODE_PLAYER_" + userId, 0).getString(stringExtra, "");
+                                                                  SharedPreferences namesPrefs = this.getSharedPreferences("CLUB_MANAGER_MODE_PLAYER_" + userId, 0);
+                                                                  String playerNamesJson = namesPrefs.getString(stringExtra, "");
                                                                   Object parsed = gson.fromJson(playerNamesJson, TeamSquadPlayerNameModel.class);
                                                                   // A null parse keeps the model already held, the
                                                                   // empty one from the constructor, so the lists below
@@ -195,6 +211,10 @@
                                                                   this.defenderAdapter.data = this.playerNames.getDefenderNameList();
                                                                   this.midfielderAdapter.data = this.playerNames.getMidfielderNameList();
                                                                   this.forwardAdapter.data = this.playerNames.getForwardNameList();
+                                                                  // The model now belongs to this file, so from
+                                                                  // here on leaving the screen may save it there.
+                                                                  this.storedNamesJson = playerNamesJson;
+                                                                  this.playerNamesPrefs = namesPrefs;
                                                                }
                                                             }
 
@@ -233,28 +253,40 @@
    }
 
    /**
-    * Saves the names model when the activity is destroyed, then hands on to the superclass.
+    * Saves the names model each time the screen is left, then hands on to the superclass. onPause
+    * runs before the next screen resumes and before the process may be killed in the background;
+    * onDestroy promises neither.
     */
    @Override
-   public final void onDestroy() {
+   public final void onPause() {
+      this.savePlayerNames();
+      super.onPause();
+   }
+
+   /**
+    * Writes the names model back to the file it was loaded from, if it was loaded and has changed
+    * since it was last read or written.
+    */
+   private void savePlayerNames() {
+      SharedPreferences prefs = this.playerNamesPrefs;
       String teamKey = this.myTeamUniqueKey;
-      // Nothing is saved without a team key or a signed-in user.
-      if (teamKey != null) {
-         FirebaseAuth auth = FirebaseAuth.getInstance();
-         String uid = auth.getUid();
-         if (uid != null) {
-            Gson gson = new Gson();
-            // The whole model as it stands now is serialized and replaces the stored JSON for this
-            // team key; onCreate reads it back from the same file and key.
-            String playerNamesJson = gson.toJson(this.playerNames);
-            String preferenceName = "CLUB_MANAGER_MODE_PLAYER_" + uid;
-            SharedPreferences prefs = this.getSharedPreferences(preferenceName, 0);
-            // apply() updates the stored preferences in memory at once and writes to disk in the
-            // background, so this call does not wait for the write.
-            prefs.edit().putString(teamKey, playerNamesJson).apply();
-         }
+      // Nothing is saved without a team key or before the names were loaded.
+      if (prefs == null || teamKey == null) {
+         return;
       }
 
-      super.onDestroy();
+      // The whole model as it stands now is serialized; onCreate reads it back from the same file
+      // and key.
+      String playerNamesJson = new Gson().toJson(this.playerNames);
+      // A team key without an entry was read as an empty string, which never equals a serialized
+      // model, so the first visit to a club always stores its names.
+      if (playerNamesJson.equals(this.storedNamesJson)) {
+         return;
+      }
+
+      // apply() updates the stored preferences in memory at once and writes to disk in the
+      // background, so this call does not wait for the write.
+      prefs.edit().putString(teamKey, playerNamesJson).apply();
+      this.storedNamesJson = playerNamesJson;
    }
 }
